Fix versions, components, labels and custom fields can only be set on the issue builder as a whole value. A caller that gathers these values one at a time, or from several places, has to keep its own set or list and wrap it at the end. Calling the setter twice silently drops whatever was set first. The builder should let callers add values to these fields bit by bit, chained like the setters. It must keep the current guarantees: issues already built never change, and an untouched field still leaves the issue alone.

The builder holds fixVersionIds, componentIds and labels as Optional<Set<...>>. It holds customFields as a List that starts as an empty ImmutableList. Every way in is a setter that replaces the stored value. The set setters copy a present set with ImmutableSet::copyOf. setCustomFields copies its argument with ImmutableList.copyOf. Because of these copies the private DefaultEnvironmentIssue constructor can take plain references. That is what keeps built issues fixed when the same builder is reused later.

Replacement is the only operation, so there is no way to say "one more label" or "one more custom field value". One caller already shows the cost: it builds fix versions with Optional.of(version.map(id -> Collections.singleton(...))...). Any code that gathers several values must keep a mutable collection of its own and hand it over in one go. The trap is quiet. Take setLabels(Optional.of({"a"})) followed by setLabels(Optional.of({"b"})). Today the builder ends up holding Optional[{b}], and "a" is gone with no error.

I want add methods for the three set fields and for the custom field list, each chained like the setters. That means addFixVersionId and addFixVersionIds, addComponentId and addComponentIds, addLabel and addLabels, and addCustomField and addCustomFields. The single-value forms wrap the value and hand it to the collection form. That way each field's merge logic lives in one place.

The key choice is how an add behaves on an absent field. Absent means "leave the issue's values unchanged". The builder does not know what those values are, so it cannot add to them. Adding to an absent field therefore starts from an empty set. The field becomes present, holding only what was added. This can surprise a caller: addLabel("x") on a fresh builder writes the label set {x}, not the issue's existing labels plus x. I state this in the field comment next to the existing two-state explanation, so nobody mistakes the add methods for a server-side append.

For the same reason I do not offer remove methods. Removing from an absent field would mean removing from values the builder has never seen. That cannot be expressed by a present set without first fetching the issue, and that is the caller's job, not this value builder's.

For merging I add one private static helper, withAdded. It takes the current Optional<Set<T>> and a Collection<T>. It returns a new present ImmutableSet with the current values, if any, first and the added values after them. ImmutableSet's builder keeps insertion order and drops duplicates. So labels keep the order the caller supplied, which matches what setLabels already promises. Adding an id that is already held changes nothing.

I rejected keeping a mutable HashSet inside the builder and adding to it in place. It would look simpler, but the constructor copies references on purpose, as its comment says. A builder that produced one issue and then kept adding to the same mutable set would change that earlier issue. The header comment promises that later setter calls do not reach issues already built. Building a fresh ImmutableSet on each add keeps that promise at the cost of copying a small set each time. Fix version, component and label sets are small enough that this does not matter.

An empty collection needs a decision. If addLabels(empty) on an absent field produced a present empty set, "add nothing" would become "clear all labels", and that is dangerous. So withAdded returns the current Optional unchanged when the added collection is empty. An absent field stays absent, and a present one keeps its set. If the caller passes null, added.isEmpty() throws NullPointerException. A null element inside the collection makes ImmutableSet's builder throw. Both match how setCustomFields already behaves through ImmutableList.copyOf.

Custom fields are a list, not a set, so addCustomFields appends. It builds a new ImmutableList from the current list followed by the new values. Order is the order of the calls. Nothing is merged, because the builder has no notion of which two GenericCustomField values refer to the same field. Passing the same value twice leaves it in the list twice, and I say so in the method comment. The list starts as ImmutableList.of(), so there is no absent case to handle. An empty argument simply leaves the contents as they were, apart from a new immutable copy.

Setters and add methods mix in a simple way. A setter still replaces whatever is stored, including values gathered by earlier adds. An add after a setter builds on the set the setter stored. For example, setLabels(Optional.of({"x"})).addLabel("y") gives Optional[{x, y}]. setLabels(Optional.empty()) after some adds puts the field back to absent, as the setter comment already says. I mention this in the setter comment so the two families read as one API.

None of the existing setters, the built issue or its getters change. Every current call still compiles and builds exactly the same issue. That covers the id-and-custom-fields pattern used for baseline dates, the chained assignee and sprint updates, and the larger builder in the modification action. Apart from comments, the only other file change is an import of java.util.Collection for the new parameter types. Comments also need updating: the class header, the set-field comment, the customFields comment and the setter comment. They should describe the add methods and the absent-field rule.

Here are two examples. Today, collecting labels "a" then "b" through two setLabels calls gives Optional[{b}]. With addLabel("a").addLabel("b") on a fresh builder, the result is Optional[{a, b}] in that order. Today, a builder with no fix-version call builds an issue whose getFixVersionIds() is Optional.empty. That stays true, and it also stays true after addFixVersionIds on an empty list.

A test should pin down several cases. Adding to an absent field gives a present set holding only the added values. Adding after a setter extends the set. A later setter wipes out earlier adds. An empty add leaves an absent field absent. Duplicates collapse in the sets but not in the custom field list. Order is kept. Most important, an issue built before further add calls still returns its original set and list after those calls. That proves the fresh-copy approach.

@@ -1,8 +1,10 @@
 /*
  * Builds immutable EnvironmentIssue values that describe what to write to one issue. Get a builder
- * from builder(), call any of the chained setters, then call build(). Every field starts absent
- * (Optional.empty, or an empty custom field list), so a setter that is never called leaves that
- * value of the issue alone. build() passes the builder to the private DefaultEnvironmentIssue
+ * from builder(), call any of the chained setters or add methods, then call build(). Every field
+ * starts absent (Optional.empty, or an empty custom field list), so a field that no setter or add
+ * method touches leaves that value of the issue alone. The add methods collect fix versions,
+ * components, labels and custom fields a piece at a time on top of what the builder already holds.
+ * build() passes the builder to the private DefaultEnvironmentIssue
  * constructor, which copies each field reference once. Setter calls made afterwards replace
  * builder fields and do not reach issues already built, so one builder can produce several issues
  * in turn.
@@ -12,6 +14,7 @@
 import com.atlassian.rm.common.core.NullableField;
 import com.atlassian.rm.jpo.env.customfields.GenericCustomField;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -38,6 +41,10 @@
     /**
      * Set fields have only two states. Absent leaves the values unchanged, while a present empty
      * set writes an empty set of fix versions.
+     *
+     * The add methods make a field present. The builder does not know the issue's current values,
+     * so adding to an absent field starts from an empty set: the built issue then writes only the
+     * added values, not the issue's current values plus them.
      */
     private Optional<Set<Long>> fixVersionIds = Optional.empty();
     private Optional<Set<Long>> componentIds = Optional.empty();
@@ -49,7 +56,7 @@
     private Optional<NullableField<Long>> dueDate = Optional.empty();
     /**
      * Defaults to an empty immutable list rather than being optional, so a built issue never holds
-     * a null list and an untouched builder writes no custom fields.
+     * a null list and an untouched builder writes no custom fields. addCustomField appends to it.
      */
     private List<GenericCustomField> customFields = ImmutableList.of();
 
@@ -67,7 +74,9 @@
 
     /**
      * Each setter replaces the stored value and returns this so calls can be chained. Passing
-     * Optional.empty() puts the field back to its default.
+     * Optional.empty() puts the field back to its default. The add methods also return this; a
+     * setter called after them replaces whatever they collected, and an add called after a setter
+     * builds on the value the setter stored.
      */
     public DefaultEnvironmentIssueBuilder setId(final Optional<Long> id)
     {
@@ -131,6 +140,26 @@
         return this;
     }
 
+    /**
+     * Adds one fix version to the set that will be written. If the field is absent it becomes a
+     * present set holding just this id, so the issue's other fix versions are not kept. Adding an
+     * id that is already held changes nothing.
+     */
+    public DefaultEnvironmentIssueBuilder addFixVersionId(final long fixVersionId)
+    {
+        return addFixVersionIds(ImmutableSet.of(fixVersionId));
+    }
+
+    /**
+     * Adds several fix versions after the ones already collected. An empty collection changes
+     * nothing, so an absent field stays absent.
+     */
+    public DefaultEnvironmentIssueBuilder addFixVersionIds(final Collection<Long> fixVersionIds)
+    {
+        this.fixVersionIds = withAdded(this.fixVersionIds, fixVersionIds);
+        return this;
+    }
+
     public DefaultEnvironmentIssueBuilder setComponentIds(final Optional<Set<Long>> componentIds)
     {
         // Same copy as setFixVersionIds.
@@ -138,11 +167,63 @@
         return this;
     }
 
+    /**
+     * Same as addFixVersionId, for components.
+     */
+    public DefaultEnvironmentIssueBuilder addComponentId(final long componentId)
+    {
+        return addComponentIds(ImmutableSet.of(componentId));
+    }
+
+    /**
+     * Same as addFixVersionIds, for components.
+     */
+    public DefaultEnvironmentIssueBuilder addComponentIds(final Collection<Long> componentIds)
+    {
+        this.componentIds = withAdded(this.componentIds, componentIds);
+        return this;
+    }
+
     public DefaultEnvironmentIssueBuilder setLabels(final Optional<Set<String>> labels)
     {
         // Same copy as setFixVersionIds; the copy keeps the caller's iteration order.
         this.labels = labels.map(ImmutableSet::copyOf);
         return this;
+    }
+
+    /**
+     * Same as addFixVersionId, for labels. Labels keep the order in which they were added.
+     */
+    public DefaultEnvironmentIssueBuilder addLabel(final String label)
+    {
+        return addLabels(ImmutableSet.of(label));
+    }
+
+    /**
+     * Same as addFixVersionIds, for labels.
+     */
+    public DefaultEnvironmentIssueBuilder addLabels(final Collection<String> labels)
+    {
+        this.labels = withAdded(this.labels, labels);
+        return this;
+    }
+
+    /**
+     * Returns a present set holding the current values, if any, followed by the added ones. The
+     * result is a new ImmutableSet, so sets inside issues already built are never touched. Adding
+     * nothing returns current as it is, so an absent field stays absent.
+     */
+    private static <T> Optional<Set<T>> withAdded(final Optional<Set<T>> current, final Collection<T> added)
+    {
+        if (added.isEmpty())
+        {
+            return current;
+        }
+        final Set<T> merged = ImmutableSet.<T>builder()
+            .addAll(current.orElse(ImmutableSet.of()))
+            .addAll(added)
+            .build();
+        return Optional.of(merged);
     }
 
     public DefaultEnvironmentIssueBuilder setSprintId(final Optional<NullableField<Long>> sprintId)
@@ -186,6 +267,29 @@
         // Copied so the built issue's list cannot change. ImmutableList.copyOf throws
         // NullPointerException for a null list or null element.
         this.customFields = ImmutableList.copyOf(customFields);
+        return this;
+    }
+
+    /**
+     * Appends one custom field value after those already collected, keeping the order of the calls.
+     * Unlike the set fields nothing is merged: passing the same value twice leaves it in the list
+     * twice.
+     */
+    public DefaultEnvironmentIssueBuilder addCustomField(final GenericCustomField customField)
+    {
+        return addCustomFields(ImmutableList.of(customField));
+    }
+
+    /**
+     * Appends several custom field values. A new immutable list is made each time, so lists inside
+     * issues already built are never touched.
+     */
+    public DefaultEnvironmentIssueBuilder addCustomFields(final List<GenericCustomField> customFields)
+    {
+        this.customFields = ImmutableList.<GenericCustomField>builder()
+            .addAll(this.customFields)
+            .addAll(customFields)
+            .build();
         return this;
     }
 
